The signature screen can believe it holds a signature when it does not. A bare tap on the signature area is enough to make it stop treating the signature as blank. If the system cancels a touch after the customer has signed, the overlay drops the drawing but the screen still counts it as signed. In both cases the customer can continue without the blank-signature warning, and an empty image is captured.

The screen should count as signed only while the overlay holds a stroke longer than a tap. Ordinary signatures must go through as they do today.

The `isBlank` flag decides what happens on submit: `SignatureSubmitHandler` reads it to choose between warning about a blank signature and capturing the bitmap. So the flag has to agree with what is on the overlay at that moment. At present it only records that some gesture has ended at least once, which is a weaker fact, and the two drift apart in ordinary use.

The first gap is in `onGestureEnded`, which sets `isBlank` to false without looking at the gesture. `GestureOverlayView` reports an ended gesture for any touch that goes down and comes up, including one that never moves. Such a tap produces a stroke with a single point and leaves nothing visible. A customer who brushes the area and then continues therefore skips the warning and submits an empty picture.

The second gap is in `onGestureCancelled`, whose body is empty. The comment in `onGestureEnded` presents that as intended: a cancelled gesture leaves the flag unchanged. That would be right if a cancel dropped only the stroke in progress, but the overlay clears its whole current gesture on a cancel, earlier strokes included. After a good first stroke and a cancelled second one, the drawing is gone and `isBlank` is still false.

For ended gestures I derive the flag from the overlay itself. A small helper, `hasSignatureStroke`, reads the current gesture and answers whether any of its strokes is longer than the touch slop, the distance the platform uses to tell a tap from a drag. Comparing against zero would catch a perfectly still tap, but real fingers wobble by a few pixels, and such a speck is no more a signature than a tap is. I test each stroke separately instead of using the gesture's total length, so that several shaky taps cannot add up to a signature.

I assign the result in both directions, where a condition around the existing `set(false)` would be shorter. Depending on how it is configured, the overlay can begin a fresh gesture on a new touch and drop the earlier drawing. If that new touch is only a tap, the flag has to return to true, and a guarded `set(false)` would miss it. When the overlay keeps accumulating strokes, a later tap does no harm, because the earlier long stroke is still in the gesture and the flag stays false.

The cancel case cannot use the same helper. The overlay calls the listeners before it clears itself, so inside `onGestureCancelled` the old strokes are still there and the helper would report a signature that is about to vanish. Setting `isBlank` to true directly is correct there. It also matches the clear button's listener, which sets the flag to true as well.

Take a screen where the touch slop is 24 pixels. A tap gives one stroke of length 0: today `isBlank` becomes false, and with the new check 0 is not greater than 24, so it stays true and the warning appears. A signature with a 600-pixel stroke gives false both before and after. If a second touch on that signature is then cancelled, today the flag remains false over an empty overlay, while afterwards it is true. The one visible shift for genuine input is that a mark no longer than the slop now counts as blank, which I accept.

The field keeps its name and type, so its readers and the clear listener are unaffected. The class comment, the field comment and the note about cancelled gestures all describe the old rule, so they need to change with it. A test should pin down four sequences: a tap alone leaves the flag true, a long stroke makes it false, a long stroke followed by a tap in the same gesture keeps it false, and a long stroke followed by a cancel turns it back to true.

@@ -1,17 +1,21 @@
 /*
  * Builds the signature capture screen: inflates the layout, fetches the
  * TransactionSignatureViewModel and wires the gesture overlay and the clear and continue buttons.
- * A completed gesture clears isBlank, which SignatureSubmitHandler reads to choose between the
+ * isBlank follows what the overlay holds: it is false only while there is a stroke longer than a
+ * tap, and a cancelled gesture sets it again. SignatureSubmitHandler reads it to choose between the
  * blank-signature warning and capturing the bitmap. submitEvent is observed with the view's
  * lifecycle owner, and a lifecycle observer starts the view model on create.
  */
 package com.valvonix.swipesimple.ui.transaction.signature;
 
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStroke;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -36,8 +40,26 @@
    * Assigned in onCreateView; reading it before then ends in the uninitialized-property exception.
    */
   public TransactionSignatureViewModel viewModel;
-  // Stays true until a gesture has been completed on the signature overlay.
+  // True while the signature overlay holds no stroke that is longer than a tap.
   public final AtomicBoolean isBlank = new AtomicBoolean(true);
+
+  /**
+   * Tells whether the overlay's current gesture has a stroke longer than the touch slop. Strokes
+   * are measured one by one so that several shaky taps do not add up to a signature.
+   */
+  private static boolean hasSignatureStroke(GestureOverlayView gestureOverlayView) {
+    Gesture gesture = gestureOverlayView.getGesture();
+    if (gesture == null) {
+      return false;
+    }
+    int touchSlop = ViewConfiguration.get(gestureOverlayView.getContext()).getScaledTouchSlop();
+    for (GestureStroke stroke : gesture.getStrokes()) {
+      if (stroke.length > touchSlop) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -103,13 +125,17 @@
       @Override
       public void onGestureEnded(GestureOverlayView gestureOverlayView,
           MotionEvent motionEvent) {
-        // Only a finished stroke counts; a cancelled gesture leaves the flag unchanged.
-        TransactionSignatureFragment.this.isBlank.set(false);
+        // Set both ways: a new touch may have replaced the earlier drawing, and a tap alone
+        // leaves nothing to capture.
+        TransactionSignatureFragment.this.isBlank.set(!hasSignatureStroke(gestureOverlayView));
       }
 
       @Override
       public void onGestureCancelled(GestureOverlayView gestureOverlayView,
           MotionEvent motionEvent) {
+        // The overlay drops its whole drawing on a cancel, but only after this callback, so its
+        // strokes must not be consulted here.
+        TransactionSignatureFragment.this.isBlank.set(true);
       }
     });
     View findViewById2 = inflate.findViewById(R.id.transaction_signature_clear_button);
